Day queries work out the yyyy-MM-dd date string in the device's default time zone. When the page picks a day in the EPG source's own zone, or the user's chosen zone, the date can land on the neighbouring day near midnight. The wrong programmes and counts come back. Day queries should accept an optional "timeZone" ID that sets which calendar day the date string names. Without it, the device default stays in use.

Today getAllDayByEPGId, getCountByEPGId and getDayChannelEPG each build the date the same way. They create a Date from startTime * 1000L and format it with a new SimpleDateFormat("yyyy-MM-dd"). They never set a zone, so the formatter uses the device default. The seconds window [startTime, startTime + 86400] does not depend on any zone, but the date string does. The DAO gets both. For getDayChannelEPG the date is the only time filter. Take startTime 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC all three methods send "2023-11-14". A user who thinks in Asia/Tokyo means 2023-11-15, but the caller has no way to say so.

I will pull the formatting into one private helper that takes the request data and startTime. The three copies are identical, and count and pages only line up if the date is worked out the same way everywhere. If the data has "timeZone", the helper calls setTimeZone on the formatter with TimeZone.getTimeZone(id). Otherwise it leaves the formatter alone, so existing callers get the same string as now. For the example above, passing "Asia/Tokyo" gives "2023-11-15", and leaving it out still gives "2023-11-14" on a UTC device. Another option is an offset in seconds. A named zone handles daylight-saving changes correctly, and SimpleDateFormat already supports it, so I prefer the zone ID.

The main edge case is a bad ID. TimeZone.getTimeZone quietly returns GMT for anything it does not recognise, so a typo would shift the day without any warning. The helper treats a result whose ID is "GMT" as unknown, unless the caller literally asked for "GMT", and throws a JSONException that names the value. All three public methods already declare JSONException, so the plugin's existing error path carries it. IDs such as "UTC" or "GMT+02:00" resolve to themselves and pass. The window bounds stay exactly startTime and startTime + 86400; only the date string can change.

Beyond the three call sites, I need a java.util.TimeZone import. The header comment says the date is always formatted in the device default zone, so it needs correcting. The comment on getCountByEPGId promises alignment when both calls share a startTime, and that now also needs the same timeZone. The comment about widening with 1000L moves into the helper, next to the multiplication it explains. batchInsert and the truncate methods do not touch dates, so they stay as they are.

A test should check three things. With no "timeZone", the date matches the default-zone output. With "Asia/Tokyo" and startTime 1700000000, the DAO receives "2023-11-15" while the window stays 1700000000 to 1700086400. With "Mars/Base", a JSONException is thrown before any DAO call. A further case should confirm that getAllDayByEPGId and getCountByEPGId pass the same date for the same data.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries EPG programme rows per EPG source. Times are Unix seconds held as int, and
  * day queries are built from a start time. A day query passes the DAO both a yyyy-MM-dd date
- * string, formatted in the device's default time zone, and the window [startTime, startTime +
- * 86400]. This is a lazily created singleton that reuses the first Context for its TVDatabase
- * lookups.
+ * string, formatted in the time zone named by an optional "timeZone" ID in the request or else in
+ * the device's default time zone, and the window [startTime, startTime + 86400]. This is a lazily
+ * created singleton that reuses the first Context for its TVDatabase lookups.
  */
 package com.zalvilin.database.services;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,35 @@
 
 
     /**
+     * Formats the calendar day of startTime as yyyy-MM-dd. An optional "timeZone" ID in data picks
+     * the zone; without it the device's default time zone is used. Unknown IDs throw instead of
+     * silently falling back to GMT.
+     */
+    private String formatDay(JSObject data, int startTime) throws JSONException {
+
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        if (data.has("timeZone")) {
+
+            String timeZoneId = data.getString("timeZone");
+
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+            if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT"))
+
+                throw new JSONException("Unknown timeZone: " + timeZoneId);
+
+            formatter.setTimeZone(timeZone);
+
+        }
+
+        // Multiplying by 1000L widens to long first, so the millisecond value does not overflow
+        // int.
+        return formatter.format(new Date(startTime * 1000L));
+
+    }
+
+    /**
      * Builds every EpgProgram before the single insertAll, so one bad element throws JSONException
      * and nothing is stored.
      */
@@ -136,13 +166,7 @@
 
 
 
-        // Multiplying by 1000L widens to long first, so the millisecond value does not overflow
-        // int.
-        Date epochDate = new Date(startTime * 1000L);
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        String date = formatter.format(epochDate);
+        String date = formatDay(data, startTime);
 
         // 86400 seconds = one day
 
@@ -160,7 +184,7 @@
 
     /**
      * Uses the same date and window arguments as getAllDayByEPGId. Counts and pages therefore line
-     * up when both calls use the same startTime.
+     * up when both calls use the same startTime and timeZone.
      */
     public Integer getCountByEPGId(JSObject data) throws JSONException {
 
@@ -170,11 +194,7 @@
 
         TVDatabase db = TVDatabase.getDatabase(context);
 
-        Date epochDate = new Date(startTime * 1000L);
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        String date = formatter.format(epochDate);
+        String date = formatDay(data, startTime);
 
         return db.getEpgProgrammeDao().countByEpgId(epgId, date, startTime, startTime+86400);
 
@@ -196,11 +216,7 @@
 
         TVDatabase db = TVDatabase.getDatabase(context);
 
-        Date epochDate = new Date(startTime * 1000L);
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        String date = formatter.format(epochDate);
+        String date = formatDay(data, startTime);
 
         List<EpgProgram> epgPrograms = db.getEpgProgrammeDao().findDayByChannelId(channelId, date, epgId);
 
